A view response request can name only one transaction. A client that wants the responses of several transactions for the same payer plan has to send one request per transaction and tie the replies together itself. Let one request ask for further transactions beside its main one, and let the receiver read either the further ones or the whole list, in the order given and without repeats. Requests that differ in their further transactions must not be equal, and their text should show them. Requests about a single transaction must behave and print exactly as they do today.

The request holds two things: a payer plan and one transactionIdentifier, which is a plain String. The builder has one slot for it, and a second call to transactionIdentifier simply overwrites the first. So there is no way to say "this payer plan, transactions T1 and T2" in one object. A client with that need builds two requests that differ only in the identifier and matches two replies afterwards.

The cause is the shape of the model, not a faulty line. Every part of the class assumes one identifier: the field, the constructor, the text, hashCode, equals and the builder. A further set of identifiers therefore has to be carried through all of them. If it were missing from one, the class would be subtly wrong, for instance by treating requests for different transactions as the same request.

The obvious alternative is to turn transactionIdentifier itself into a collection. I decide against it because getTransactionIdentifier is public and in use. ViewResponseRequestQualifier, for one, passes its result to a contains call on its own transactionIdentifiers. Changing the return type would break that quietly, since contains accepts any object. Keeping the main identifier as it is and placing the further ones beside it leaves such callers with the value they get now.

Joining several identifiers into one String with a separator would avoid a new field, but I reject that too. Nothing in the model says which characters an identifier may contain, and a qualifier looking for T1 would no longer find it in a joined value. A separate field states the meaning openly.

I choose a Set rather than a List for the further identifiers. Asking twice for the same transaction in one request means nothing, and the order should not decide whether two requests are equal. LinkedHashSet still keeps the order in which the client gave them, so a receiver that walks through them sees a stable sequence. The class then has two read methods: getAdditionalTransactionIdentifiers for the further ones alone, and getTransactionIdentifiers for all of them with the main one first.

The constructor is the right place to normalise, because every instance passes through it and the builder's methods can be called in any order. It copies the builder's set, removes the main identifier and removes null. Doing this in the builder's setter would fail when transactionIdentifier is called after the further identifiers, as the main one is not known yet. The copy also matters for the promise that the object is fixed after construction: a builder can be used again after build, and a shared set would let those later calls reach a finished request. The unmodifiable wrapper closes the same gap for code that reads the set.

Take a builder with transactionIdentifier "T1" and a null payer plan. Today its text is "ViewResponseRequest [payerPlanInfo=null, transactionIdentifier=T1]", and it stays exactly so, because the closing bracket alone follows when there are no further identifiers. Asking for T2 as well cannot be expressed today. With the new field the text becomes "ViewResponseRequest [payerPlanInfo=null, transactionIdentifier=T1, additionalTransactionIdentifiers=[T2]]".

A messier input shows the normalising. With main identifier "T1" and further identifiers "T2", "T1", null, "T2", the builder's set holds T2, T1 and null, and the built request keeps only T2. The full list reads T1, T2. That request is equal to one built from "T1" and just "T2", which is what a reader would expect, since both ask for the same two transactions with the same main one.

Equality still distinguishes which identifier is the main one. A request with main T1 and further T2 is not equal to one with main T2 and further T1, even though both cover the same transactions. I keep it that way because getTransactionIdentifier answers differently for the two, and code that acts on the main identifier would treat them differently.

For hashCode I keep the existing call with its two arguments and add 31 times the hash of the set. An empty set hashes to 0, so a request about one transaction keeps the value it has now. Passing a third argument to IBusUtils.hashCode would be shorter, but depending on how that helper combines its arguments it would probably shift the result for every existing request. The set's hash does not depend on order, which matches how equals compares sets, so equal requests keep equal hash codes.

A null main identifier is possible today, since the builder does not refuse it, and I leave that alone. In that case getTransactionIdentifiers leaves the null out and returns only the further ones, or an empty set when there are none. The builder's collection method likewise reads null as none, because the setters beside it take null without complaint. Calling it again replaces what was set before, whereas the method for a single identifier adds to it, and the comments have to say so because the two names are close.

The builder that copies an existing request has to carry the further identifiers along, or copying would silently narrow the request to one transaction. It passes them through the new public method, in line with the comment there about going through the public setters. One consequence is worth knowing: changing the main identifier on such a copy does not turn the old main one into a further one. A copy of T1 with T2 whose main identifier is set to T3 asks for T3 and T2.

Two things outside this class need checking. ViewResponseRequestQualifier tests, besides the payer plan, only the main identifier, so a listener that filters on T2 will probably not be offered a request whose main one is T1; whether that should widen is a separate decision. Whatever turns these requests into messages probably has to learn about the further identifiers before they reach another process, and if it works by reading getters it should be checked for how it treats the two new ones. Until a client sets further identifiers, the qualifier gets the same answers as now.

A test should pin down the single-transaction case first: same text as today, an empty further set, and a full list holding just the main identifier. Then it should cover the mixed input above, the same further identifiers given in a different order being equal with equal hash codes, and different further identifiers being unequal. Finally it should reuse a builder after build and confirm that the first request does not change, attempt to modify a returned set and expect an UnsupportedOperationException, and confirm that a copy is equal to its source.

@@ -1,4 +1,9 @@
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -8,10 +13,12 @@
 public class ViewResponseRequest {
 
     /**
-     * Immutable after construction: both fields are final and set once from the builder.
+     * Immutable after construction: all fields are final and set once from the builder.
      */
     private final PayerPlanInfo payerPlanInfo;
     private final String transactionIdentifier;
+    // Never null, and holds neither null nor the transactionIdentifier itself.
+    private final Set<String> additionalTransactionIdentifiers;
 
     /**
      * Creates a new instance.
@@ -23,6 +30,13 @@
         // payerPlanInfo is stored by reference; that is enough to keep it fixed because
         // PayerPlanInfo itself has only final fields.
         transactionIdentifier = builder.transactionIdentifier;
+
+        // Copied, so that later calls on the builder do not reach this instance. The main
+        // identifier is taken out, so that naming it twice makes no difference to equals.
+        Set<String> additional = new LinkedHashSet<String>(builder.additionalTransactionIdentifiers);
+        additional.remove(transactionIdentifier);
+        additional.remove(null);
+        additionalTransactionIdentifiers = Collections.unmodifiableSet(additional);
     }
 
     /**
@@ -41,6 +55,32 @@
      */
     public String getTransactionIdentifier() {
         return transactionIdentifier;
+    }
+
+    /**
+     * Gets the identifiers of the further transactions whose responses are requested together with
+     * that of {@link #getTransactionIdentifier()}.
+     *
+     * @return The additional transaction identifiers in the order given, without the main one.
+     *         Unmodifiable, and empty if the request is about a single transaction.
+     */
+    public Set<String> getAdditionalTransactionIdentifiers() {
+        return additionalTransactionIdentifiers;
+    }
+
+    /**
+     * Gets the identifiers of all transactions whose responses are requested.
+     *
+     * @return The main transaction identifier, if there is one, followed by the additional ones.
+     *         Unmodifiable.
+     */
+    public Set<String> getTransactionIdentifiers() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (transactionIdentifier != null) {
+            all.add(transactionIdentifier);
+        }
+        all.addAll(additionalTransactionIdentifiers);
+        return Collections.unmodifiableSet(all);
     }  
 
     @Override
@@ -48,7 +88,8 @@
         return new StringBuilder().append("ViewResponseRequest [")			
             .append("payerPlanInfo=").append(payerPlanInfo)
             .append(", transactionIdentifier=").append(transactionIdentifier)
-            .append("]").toString();
+            .append(additionalTransactionIdentifiers.isEmpty() ? "]"
+                : ", additionalTransactionIdentifiers=" + additionalTransactionIdentifiers + "]").toString();
             
     }
 
@@ -56,7 +97,10 @@
     public int hashCode() {
         // The fields here must match those compared in equals, so equal instances keep equal hash
         // codes.
-        return IBusUtils.hashCode(payerPlanInfo, transactionIdentifier);
+        // An empty set hashes to 0, so a request about a single transaction gets the hash code of
+        // the other two fields alone.
+        return IBusUtils.hashCode(payerPlanInfo, transactionIdentifier)
+            + 31 * additionalTransactionIdentifiers.hashCode();
     }
 
     @Override
@@ -75,7 +119,8 @@
         // Nested equality goes through PayerPlanInfo.equals, which compares the payer and plan
         // names.
         return IBusUtils.equal(payerPlanInfo, o.payerPlanInfo)
-        	&& IBusUtils.equal(transactionIdentifier, o.transactionIdentifier);
+        	&& IBusUtils.equal(transactionIdentifier, o.transactionIdentifier)
+        	&& additionalTransactionIdentifiers.equals(o.additionalTransactionIdentifiers);
     }
 
     /**
@@ -84,6 +129,7 @@
     public static class Builder {
         private PayerPlanInfo payerPlanInfo;
         private String transactionIdentifier;
+        private final Set<String> additionalTransactionIdentifiers = new LinkedHashSet<String>();
 
         /**
          * Creates a new instance of {@link Builder}.
@@ -101,6 +147,7 @@
             // The copy goes through the public setters; the new builder holds the same
             // payerPlanInfo reference as the source.
             payerPlanInfo(copy.payerPlanInfo);
+            additionalTransactionIdentifiers(copy.additionalTransactionIdentifiers);
             transactionIdentifier(copy.transactionIdentifier);            
         }
 
@@ -124,6 +171,34 @@
         public Builder transactionIdentifier(String transactionIdentifier) {
             this.transactionIdentifier = transactionIdentifier;
             return this;
+        }
+
+        /**
+         * Adds one further transaction to those set before.
+         *
+         * @param additionalTransactionIdentifier The identifier of a transaction to request together
+         *        with the transactionIdentifier.
+         * @return This builder for chaining.
+         */
+        public Builder additionalTransactionIdentifier(String additionalTransactionIdentifier) {
+            this.additionalTransactionIdentifiers.add(additionalTransactionIdentifier);
+            return this;
+        }
+
+        /**
+         * Sets the additionalTransactionIdentifiers, replacing those set before.
+         *
+         * @param additionalTransactionIdentifiers The identifiers of the transactions to request
+         *        together with the transactionIdentifier. Null means none; null elements and the
+         *        transactionIdentifier itself are left out of the built request.
+         * @return This builder for chaining.
+         */
+        public Builder additionalTransactionIdentifiers(Collection<String> additionalTransactionIdentifiers) {
+            this.additionalTransactionIdentifiers.clear();
+            if (additionalTransactionIdentifiers != null) {
+                this.additionalTransactionIdentifiers.addAll(additionalTransactionIdentifiers);
+            }
+            return this;
         }
 
 
